animFloat and animTo only let a caller choose a duration. There is no way to pick an easing curve or postpone the start, and animTo cannot scale a view, so a common staggered pop-in has to bypass these helpers. Please let both take an interpolator and a start delay, and let animTo target horizontal and vertical scale. A requested delay should also hold when animTo has a zero duration. Existing calls must compile and behave as they do now, and timing chosen for one animTo call must not carry over to later animations on that view.

The need comes from what the two public helpers accept. animFloat takes from, to, a duration and a callback, and animTo takes ten nullable targets and a duration. Neither has a parameter for the shape of the motion or for when it begins. A pop-in, where a view fades in while growing slightly past its size and settling back, needs scale, an interpolator and often a stagger, and none of the three can be expressed here.

For animFloat the limit sits in animFLowOf, which builds its own ValueAnimator and sets only the duration. The curve is therefore always the platform default, which accelerates and then decelerates. A caller cannot reach that animator, so the extra settings have to travel through animFLowOf. I put them after the vararg as named parameters with defaults, which leaves the existing animFLowOf(duration, from, to) call as it is.

A null interpolator needs care. Assigning null to a ValueAnimator's interpolator does not mean "keep the default"; it selects linear motion. So animFLowOf assigns the interpolator only when one is given. The start delay can always be assigned, because a fresh ValueAnimator already has a delay of 0 and 0L is the parameter's default.

The public side of animFloat is more delicate, because onProgress is its last parameter. If I put new parameters before it, a call that passes the callback as the fourth positional argument stops compiling. If I put them after it, the trailing-lambda form breaks instead. A second animFloat whose third parameter is a required TimeInterpolator avoids both problems. An old call has either a Long or nothing in that position, so it can only resolve to the existing function.

Take animFloat(0f, 100f, 300L) at 75 ms, a quarter of the way through. Today the default curve gives about 14.6 there, and the caller can do nothing about it. With the new form and a LinearInterpolator, the same instant gives 25. With a start delay of 100 ms, that value arrives about 175 ms after the start instead, and onProgress receives nothing while the delay runs. The existing form still gives about 14.6.

animTo has no trailing callback, so it can simply grow. I append the scale targets, the delay and the interpolator after duration, even though scale would read better beside rotation. Inserting the scale targets among the other targets would shift duration for any caller that passes it by position. With everything appended and defaulted, every current argument list keeps its meaning at source level; code compiled separately against the old signature would need recompiling.

The two scale targets have to appear in all three places where animTo handles its targets: the emptiness check, the direct assignment and the property animator. The emptiness check is the easiest to forget. If it were missed, animTo(newScaleX = 1f) would return immediately and do nothing, with no error to explain why. I considered replacing the repeated lists with a table of targets, but that would rewrite every property for the sake of two, and the present form stays easy to compare line by line.

The interpolator and the delay raise a problem that duration alone mostly hides. View.animate() returns the same ViewPropertyAnimator each time, and that object remembers its settings. If animTo simply called setInterpolator with an OvershootInterpolator, the next plain animTo or any direct animate() on the view would also overshoot. A leftover delay would be worse, because a later animation would appear to hang before it moves.

I therefore want a small helper that reads the animator's current delay and interpolator, applies the requested ones, calls start() and then puts the old ones back. This is safe because start() begins the animation immediately and copies the timing into the underlying ValueAnimator, so restoring the settings afterwards does not touch the running motion. The duration is deliberately not restored: animTo already leaves it on the animator today, and every animTo call sets its own.

Resetting to fixed defaults before each start would be simpler, but it would change results. Today, if other code has configured an interpolator or a delay on the view's animator, animTo uses them. For that reason both new timing parameters of animTo are nullable, and null means that the animator keeps what it has. An explicit 0L then really means no delay, even if an earlier setting says otherwise.

The branch for a duration of zero or less needs its own answer, since it never touches the animator. Ignoring the delay there would be surprising: a caller who turns the duration down to 0 to skip the motion still expects staggered items to appear in turn. So that branch suspends in the coroutine delay function first and then assigns. For example, animTo(newAlpha = 1f, duration = 0L) still sets alpha to 1 without suspending, while the same call with startDelay = 100L sets it after roughly 100 ms. Cancelling the caller during that wait means the assignment never happens, which is the right outcome.

Negative delays should be harmless everywhere. The coroutine delay returns immediately for them and ValueAnimator clamps them to 0, but ViewPropertyAnimator throws an IllegalArgumentException. Coercing the value to at least 0 in the helper makes the two animTo branches agree. A call without any target still returns at once even if it carries a delay, since there is nothing to postpone.

Some comments stop being true and have to change with the behaviour. The one above the emptiness check counts ten targets, the one above the direct branch promises never to suspend, and the file header says that animTo sets properties at once. I also give animTo a short description, because the meaning of null for the two timing parameters is not obvious from the signature. What happens when a caller is cancelled during an animated delay depends on awaitEnd, which still has to be checked; I leave that path alone.

Tests should pin down the compatibility first: the trailing-lambda and fourth-argument forms of animFloat still compile, and a call without new arguments follows the default curve. For animTo, a scale-only call must reach its target with both zero and positive durations. After a call with an overshoot interpolator and a 100 ms delay, the view's animate() must report the interpolator and delay it had before. A zero-duration call with a delay must leave the property unchanged until the delay has passed.

@@ -1,14 +1,17 @@
 /*
  * Wraps view animations and lifecycle changes as suspending calls and Flows. animFLowOf turns a
  * ValueAnimator into a Flow of its frame values, and animFloat collects that Flow to run a
- * progress callback. animTo either sets view properties at once or runs the view's property
- * animator and suspends until it ends. Each view caches one shared flow of its screen position on
+ * progress callback. animTo either assigns view properties directly or runs the view's property
+ * animator and suspends until it ends. Both can follow a given interpolator and wait for a start
+ * delay first. Each view caches one shared flow of its screen position on
  * a tag, and distanceOf combines two of these flows into a relative offset.
  */
 package com.ctrip.ibu.flight.tools.extensions
 
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.view.View
+import android.view.ViewPropertyAnimator
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -21,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.callbackFlow
@@ -36,7 +40,8 @@
  * the update listener whether the flow completes or its collector is cancelled.
  */
 private fun animFLowOf(
-        time: Long = 200L, vararg value: Float
+        time: Long = 200L, vararg value: Float,
+        startDelay: Long = 0L, interpolator: TimeInterpolator? = null
 ): Flow<Float> = callbackFlow {
     val anim = ValueAnimator.ofFloat(*value)
     val listener = ValueAnimator.AnimatorUpdateListener {
@@ -44,6 +49,10 @@
     }
     anim.addUpdateListener(listener)
     anim.duration = time
+    anim.startDelay = startDelay
+    // Assigning null would select linear motion, so the animator's default curve is kept by not
+    // assigning anything.
+    interpolator?.let { anim.interpolator = it }
     // This child coroutine waits for the animator's end and then closes the channel, which lets
     // collect return.
     launch {
@@ -65,25 +74,57 @@
         onProgress: (Float) -> Unit = {}
 ) = animFLowOf(duration, from, to).collect(onProgress)
 
+/**
+ * Like animFloat above, but the values follow interpolator and start after startDelay ms.
+ * onProgress is not called during the delay. An overshooting interpolator yields values outside
+ * the range between from and to.
+ *
+ * The interpolator is required so that calls without one always resolve to the function above.
+ */
+suspend fun animFloat(
+        from: Float, to: Float, interpolator: TimeInterpolator,
+        duration: Long = 300L, startDelay: Long = 0L,
+        onProgress: (Float) -> Unit = {}
+) = animFLowOf(duration, from, to, startDelay = startDelay, interpolator = interpolator)
+        .collect(onProgress)
+
+/**
+ * Moves the given properties to their targets and suspends until they are reached. Null targets
+ * are left alone.
+ *
+ * startDelay postpones the change by that many ms, also when duration is zero. interpolator shapes
+ * the motion and has no effect when duration is zero. If either is null, the view's property
+ * animator keeps the setting it already has. Both apply to this call only and are not inherited by
+ * later animations on the view.
+ *
+ * For example, a pop-in animates newAlpha, newScaleX and newScaleY to 1f with an
+ * OvershootInterpolator.
+ */
 suspend fun View.animTo(newX: Float? = null, newY: Float? = null, newZ: Float? = null,
         newTranslationX: Float? = null, newTranslationY: Float? = null, newTranslationZ: Float? = null,
         newAlpha: Float? = null,
         newRotation: Float? = null, newRotationX: Float? = null, newRotationY: Float? = null,
-        duration: Long = 300L) {
-    // If all ten targets are null, the call returns at once without touching the view or
+        duration: Long = 300L,
+        // Kept after duration so that existing positional calls keep their meaning
+        newScaleX: Float? = null, newScaleY: Float? = null,
+        startDelay: Long? = null,
+        interpolator: TimeInterpolator? = null) {
+    // If all twelve targets are null, the call returns at once without touching the view or
     // suspending.
     if (listOfNotNull(
                     newX, newY, newZ,
                     newTranslationX, newTranslationY, newTranslationZ,
                     newAlpha,
-                    newRotation, newRotationX, newRotationY
+                    newRotation, newRotationX, newRotationY,
+                    newScaleX, newScaleY
             ).isEmpty()
     ) {
         return
     }
-    // A zero or negative duration assigns only the non-null targets directly and returns without
-    // suspending.
+    // A zero or negative duration assigns only the non-null targets directly. It suspends only for
+    // a requested start delay.
     if (duration <= 0L) {
+        startDelay?.let { delay(it) }
         newX?.let { x = it }
         newY?.let { y = it }
         newZ?.let { z = it }
@@ -94,9 +135,11 @@
         newRotation?.let { rotation = it }
         newRotationX?.let { rotationX = it }
         newRotationY?.let { rotationY = it }
+        newScaleX?.let { scaleX = it }
+        newScaleY?.let { scaleY = it }
     } else {
         // Only the non-null targets are queued on the view's property animator, and the caller
-        // suspends until that animation ends.
+        // suspends until that animation, including its start delay, ends.
         animate()
                 .also { anim ->
                     newX?.let { anim.x(it) }
@@ -109,11 +152,33 @@
                     newRotation?.let { anim.rotation(it) }
                     newRotationX?.let { anim.rotationX(it) }
                     newRotationY?.let { anim.rotationY(it) }
+                    newScaleX?.let { anim.scaleX(it) }
+                    newScaleY?.let { anim.scaleY(it) }
                 }
-                .setDuration(duration)
-                .apply { start() }
+                .startWithTiming(duration, startDelay, interpolator)
                 .awaitEnd()
     }
+}
+
+/**
+ * Starts the animator with the given timing, then puts its previous start delay and interpolator
+ * back. A view returns the same ViewPropertyAnimator from every animate() call and that animator
+ * keeps its settings, so they would otherwise leak into the next animation on the view.
+ */
+private fun ViewPropertyAnimator.startWithTiming(
+        duration: Long, startDelay: Long?, interpolator: TimeInterpolator?
+): ViewPropertyAnimator {
+    val previousStartDelay = this.startDelay
+    val previousInterpolator = this.interpolator
+    setDuration(duration)
+    // Unlike ValueAnimator, ViewPropertyAnimator throws on a negative delay.
+    startDelay?.let { setStartDelay(it.coerceAtLeast(0L)) }
+    interpolator?.let { setInterpolator(it) }
+    start()
+    // start() has already copied the timing into the running animation, so this does not affect it.
+    startDelay?.let { setStartDelay(previousStartDelay) }
+    interpolator?.let { setInterpolator(previousInterpolator) }
+    return this
 }
 
 /**
